The active-quest overlay is only pushed unconditionally when a player logs in. Two other moments can leave the client with no overlay or a stale one: respawning, including the return from the End, and moving between dimensions. After either, the overlay is resent only if the periodic refresh happens to report a change, which may never happen while the player sits idle. The server should refresh dynamic progress and always send the overlay at these moments, exactly as it does on login, so the HUD stays correct without waiting for progress to move.

Today the handler class has four entry points. Kills, block breaks and the once-per-second tick refresh each ask QuestProgressLogic whether something changed, and they call ActiveQuestOverlayService.sync only when the answer is yes. Login is the exception. It calls refreshDynamicProgress, ignores the returned flag and syncs anyway. The comment on it explains why: the joining client has no overlay state yet, so a change check would be wrong there.

The same reasoning applies to respawn, and nothing covers that case. In vanilla, respawning builds a fresh ServerPlayer on the server and a fresh local player on the client, and leaving the End through the exit portal goes down the same path. Any per-player overlay state the client holds is probably tied to that lifecycle. At the very least, nothing tells the client to redraw once the new entity exists. The only periodic path that could resend the overlay afterwards is onPlayerTick, and it syncs only when refreshDynamicProgress reports a change. If the quest state is the same before and after death, that flag stays false and the overlay is never resent until some kill, block break or dynamic change happens to flip it.

Dimension changes are a milder version of the same gap. Whatever dynamic progress depends on, the level the player is in is a likely input. Today the refresh waits for the next tick where f_19797_ % 20 is 0. Take a player whose counter is at 37 when they step through a portal. The refresh runs at 40, and it still syncs only if the logic reports a change. So the overlay can lag or stay as it was drawn before the teleport, and any client-side reset during the level switch would not be repaired.

The fix I want is to treat respawn and dimension change the way login is already treated: refresh dynamic progress, then sync without looking at the flag. Forge already exposes both moments as PlayerEvent subclasses, PlayerRespawnEvent and PlayerChangedDimensionEvent. PlayerEvent is imported, and getEntity() is used on it the same way in onPlayerLogin, so the new handlers follow the existing pattern and need no new imports. Each narrows getEntity() to ServerPlayer with the same pattern match and returns early otherwise, just as login does.

Since three handlers would now share the same two-line body, I want one private static helper that runs refreshDynamicProgress and then sync. The login comment, which currently explains the ignored flag locally, moves into that helper's comment so the reason is stated once. Each handler keeps a short comment about why its own event needs the forced send. The file header still says that only login sends unconditionally, so I update it to name respawn and dimension change too, or it would be false.

One alternative the code suggests is to zero out or shift the tick cadence after these events so the next onPlayerTick refreshes immediately. That would still leave the sync gated on the change flag, which is the real problem after respawn, and it would mean tampering with f_19797_, which belongs to the entity. Another alternative is a "force next sync" marker that onPlayerTick consumes. That adds state and still delays the send by up to a tick. Handling the events directly is simpler and matches what login already does.

For edge cases, a respawn after death and a respawn after the End exit both arrive as PlayerRespawnEvent, so one handler covers both. Non-server players are filtered by the ServerPlayer check, as elsewhere. A dimension change that is immediately followed by a tick where f_19797_ % 20 is 0 can cause a second refresh in quick succession. That second call goes through the change check and should report nothing new, so at worst it costs one extra evaluation and no extra packet. Login behaviour stays the same: it still refreshes and then syncs, in the same order, only now through the helper. The kill, block-break and tick paths are left alone.

Two worked examples. A player with one active quest dies and respawns without any progress changing. Today onPlayerTick on the new entity calls refreshDynamicProgress, gets false, and never syncs, so the client shows whatever the fresh local player starts with. With the new handler, the respawn event triggers refreshDynamicProgress followed by sync, and the overlay is sent as soon as the player is back. A player at counter 37 crosses into another dimension. Today the first refresh is at 40 and may not sync at all. With the new handler, the refresh and the sync happen at the change itself, before any tick refresh.

A test should check that firing PlayerRespawnEvent and PlayerChangedDimensionEvent for a ServerPlayer calls sync exactly once, even when refreshDynamicProgress returns false. It should also check that login still does the same. A fourth case should confirm that a non-server player in either event triggers neither call. A useful extra check is that the refresh is invoked before the sync in every forced path, so the overlay sent reflects the freshly evaluated progress.

Nothing outside this class needs to change. The new handlers are picked up through the existing EventBusSubscriber registration, and no public names move.

@@ -2,8 +2,9 @@
  * Feeds gameplay events into quest progress through QuestProgressLogic: kills credited to a server
  * player, blocks that player breaks, and a periodic refresh on player ticks. After each of these,
  * the active-quest overlay is resynced to that player only when the logic reports a change. On
- * login the dynamic progress is refreshed and the overlay is sent without any check, so a joining
- * client always receives its overlay state.
+ * login, respawn and dimension change the dynamic progress is refreshed and the overlay is sent
+ * without any check, so the client always receives its overlay state after joining, after the
+ * player entity is replaced, or after moving between levels.
  */
 package com.drameno.nextlvlquests.event;
 
@@ -23,6 +24,13 @@
 public final class QuestProgressEvents {
 
     private QuestProgressEvents() {
+    }
+
+    // The change flag from refreshDynamicProgress is ignored on purpose: callers are the points
+    // where the client may hold no overlay state or a stale one, so sync always runs afterwards.
+    private static void refreshAndForceSync(ServerPlayer player) {
+        QuestProgressLogic.refreshDynamicProgress(player);
+        ActiveQuestOverlayService.sync(player);
     }
 
     @SubscribeEvent
@@ -84,9 +92,29 @@
             return;
         }
 
-        // The returned change flag is ignored and sync runs regardless, giving the client its
-        // first overlay state after joining.
-        QuestProgressLogic.refreshDynamicProgress(player);
-        ActiveQuestOverlayService.sync(player);
+        // The joining client has no overlay state yet.
+        refreshAndForceSync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Respawning (also when leaving the End) replaces the player entity, so the overlay is
+        // resent even when no quest progress moved and the tick refresh would report no change.
+        refreshAndForceSync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Dynamic progress may depend on the level the player is in, so it is re-evaluated and
+        // sent right away instead of waiting for the next once-per-second tick refresh.
+        refreshAndForceSync(player);
     }
 }
